When one of the cost editor tests breaks, the failure says almost nothing. If FillActivity starts no activity, the test dies with a bare NullPointerException far from the cause. If the form refuses its input, the test fails with an AssertionError that has no message. Failures should name the action that started nothing, or say why the form refused and what it held.

The helpers that reach CostEdit read the pending request straight from `shadowOf(fill).getNextStartedActivityForResult()` and return it unchecked. The add popup's pop3 click and the context menu items 13 and 14 both work this way. When FillActivity starts nothing, that call returns null. The first sign of trouble is then `request.requestCode` in the test body or `request.intent` in `open`, and both throw a NullPointerException. The stack trace points at the test body, not at the click that did nothing. `confirm` has the same gap. It checks `edit.isFinishing()` and the result code with plain `assertTrue` and `assertEquals`, so a refused form yields an AssertionError with no message. Yet the form has already said why it refused: `emptyOdometerOrPriceIsRefused` shows that a refusal leaves a toast such as err_odo or err_cost.

For the requests, I want one small helper that fetches the next started request and asserts it is present. The failure message should name the action that was supposed to start it. Both `addCostRequest` and `contextMenu` then return through that helper. For the popup the message names pop3 of the add popup, and for the context menu it names the item id on row 0. I considered also checking that the intent's component is CostEdit. But `open` builds CostEdit from the intent whatever its component is, and FillActivity probably uses an explicit intent, though that still has to be checked. A component check could therefore fail on an intent that works today, so I leave it out. I express the null check as `assertTrue(..., request != null)` so the imports stay as they are.

In `confirm`, the assertion messages should carry two things. The first is the latest toast text from `ShadowToast.getTextOfLatestToast()`. The second is what the form holds: the odometer and cost text, plus the spinner position from `edit.costSpinner`, which the file already reads. The checks themselves stay the same: the form must still be finishing and the result must still be RESULT_OK. Only the failure output improves. When no toast was shown, the text reads as "null", which still tells the reader that the form gave no reason. The comment above the checks needs one more sentence explaining the message. Its claim that a refused form does not finish still holds.

Take a form with an empty odometer and price 20 at spinner position 1. Today `confirm` fails with a bare AssertionError. Afterwards the message reads "form refused (odo '', cost '20', spinner 1): " followed by the err_odo string. If the add button showed the popup but pop3 started nothing, today's failure is a NullPointerException in the test body or inside `open`. Afterwards it is "pop3 of the add popup started no activity for a result".

Passing runs behave exactly as before, because the returned request and every assertion outcome are unchanged. Nothing outside this test class calls these private helpers.

@@ -68,13 +68,23 @@
 		fill = Robolectric.buildActivity(FillActivity.class).setup().get();
 	}
 
+	/**
+	 * The request FillActivity has just started, failing with the action that was meant to start
+	 * it when there is none, instead of a null that only breaks later in open.
+	 */
+	private IntentForResult startedRequest(String action) {
+		IntentForResult request = shadowOf(fill).getNextStartedActivityForResult();
+		assertTrue(action + " started no activity for a result", request != null);
+		return request;
+	}
+
 	/** FillActivity's add button, then the cost entry of its popup. */
 	private IntentForResult addCostRequest() {
 		// The add button shows fill.popup; clicking pop3 in it starts CostEdit for a result, and
 		// the shadow returns that pending request.
 		fill.findViewById(R.id.addfillbutton).performClick();
 		fill.popup.getContentView().findViewById(R.id.pop3).performClick();
-		return shadowOf(fill).getNextStartedActivityForResult();
+		return startedRequest("pop3 of the add popup");
 	}
 
 	/** An entry of the list's context menu (13 edit, 14 duplicate) on the first row. */
@@ -90,7 +100,7 @@
 				return info;
 			}
 		});
-		return shadowOf(fill).getNextStartedActivityForResult();
+		return startedRequest("context menu item " + itemId + " on row 0");
 	}
 
 	private static CostEdit open(IntentForResult request) {
@@ -110,10 +120,14 @@
 
 	/** Confirms the form and hands its result back to FillActivity. */
 	private void confirm(CostEdit edit, IntentForResult request) {
-		// A refused form would not finish, so these checks also prove the input was accepted.
+		// A refused form would not finish, so these checks also prove the input was accepted. On a
+		// refusal the message carries the form's toast and the values it held.
 		edit.findViewById(R.id.confirm_empty).performClick();
-		assertTrue(edit.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		String form = "odo '" + ((TextView) edit.findViewById(R.id.odo_cost)).getText() + "', cost '"
+				+ ((TextView) edit.findViewById(R.id.cost)).getText() + "', spinner "
+				+ edit.costSpinner.getSelectedItemPosition();
+		assertTrue("form refused (" + form + "): " + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+		assertEquals("result code of form (" + form + ")", Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// receiveResult matches the intent to its request code and calls FillActivity's
 		// onActivityResult, which is where the row gets written.
 		shadowOf(fill).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
